On the analysis home screen, submitting an incomplete form does nothing: no message appears, and the user cannot tell whether the price, quantity, master, stock or checkbox is at fault. Every refused submission should state its reason, and focus should move to the price or quantity input when that one is wrong. A quantity that is not a number above zero should be cleared with a message when its input loses focus, as a zero price already is. A commit tap that is refused must also not suppress the next reload of the home data.

The need comes from postAnalysis. It begins with a row of guards: the checkbox must be ticked, price, number, master_id and stock_fcode must be non-empty, and price and number must not be zero. Each guard is a bare return. Nothing reaches the user and nothing reaches the caller, so a refused submission looks the same as a tap that the screen has missed.

The silence has a second effect in onCommitClick. That method sets disUpdate to true before it calls login(LOGIN) and then postAnalysis("0"). The flag is meant for leaving to another screen, and it makes the next onResume skip getData. When a guard refuses the form, no screen opens, yet the flag stays set. The next resume may then skip a reload for no reason.

The third gap is the difference between the two inputs. The price field has a focus listener that clears a value at or below zero and shows a message through vm.showMsg. The quantity field gets a similar MyInputFilter but no such listener there. A quantity of "0" therefore stays in the field and is only rejected later, without a word, by the guard in postAnalysis.

I want one place that decides whether the form can be submitted and, if not, why. findSubmitProblem returns a SubmitProblem, or null when the form is complete. Each SubmitProblem carries its own message, so the reason and its text cannot drift apart. The alternative is a vm.showMsg call in front of each existing return. That is shorter, but it repeats the price message that the focus listener already has, and it splits the combined emptiness test into scattered pieces anyway.

I considered moving the check into the view model, because the values live there. However, the checkbox state is read from mDataBinding, and moving focus is a matter for the view. Keeping the check in the fragment also leaves the interface of AnalysisHomeViewModel as it is, and vm.showMsg with 1 as its first argument is already the way this screen reports a bad price.

The checkbox stays the first check, followed by price, number, master_id and stock_fcode. One detail differs: a zero price is now examined before an empty quantity, whereas today all the emptiness tests run first. Both orders refuse the same form, so this only decides which message appears. Finishing with one input before going on to the next reads better to the person filling in the form.

Take price "12.5", number "0", and everything else filled in. Today the price passes, the test vm.number.value!!.toInt() == 0 is true, and the function returns silently while disUpdate remains true. With the new check the result is NUMBER_NOT_POSITIVE. Focus goes to numberEdit, the message "股票数量必须大于0！" is shown, postAnalysis returns false, and onCommitClick sets disUpdate back to false. With number "100" instead, findSubmitProblem returns null and the submission goes on to controlLoading(vm) and vm.postAnalysis as it does now.

For the focus check, price "0.00" parses to 0 today, so it is cleared and "股票价格必须大于0！" appears. The shared listener gives the same result with the same text. For the quantity, "0" is left alone today when focus moves away. Afterwards it is cleared and the quantity message appears. An empty field stays quiet in both cases, because a user who is merely passing through an input should not be scolded. The empty case is reported only on submission.

Parsing deserves some care. The present code calls toFloat and toInt directly, and both throw NumberFormatException on text such as ".". MyInputFilter probably keeps such text out, but I do not want the new check to depend on that. With toFloatOrNull and toIntOrNull, unparseable text counts as not positive and takes the same path as zero. A negative value, which the guards let through today because they only compare with zero, is refused too. This agrees with the lower bound of 0.0 passed to the filter and with the wording of the message.

The reset of disUpdate belongs in onCommitClick, not in postAnalysis. The submission is also tried again after a login result, and at that moment the screen is probably about to resume with the flag still set from the tap. Clearing the flag inside postAnalysis would turn that resume into an extra reload. So postAnalysis only returns whether the submission was started, and the commit handler alone acts on a refusal. If login(LOGIN) returns false, the inner branch does not run and the flag stays true, as today.

In onCommitClick I write the reset as a condition instead of assigning the result of postAnalysis to disUpdate. The callbacks handed to vm.postAnalysis probably set that flag themselves, and one of them could have run by the time the function returns. Assigning true afterwards would overwrite what such a callback decided. Resetting only when the result is false avoids this, since no request has been made in that case.

Moving focus can itself trigger the other input's listener. Suppose the price is empty and the quantity field holds "0" with focus when the user submits. Requesting focus on priceEdit makes numberEdit lose it, so the quantity is cleared with its own message. I therefore request focus first and show the refusal reason afterwards, which makes the reason for this refusal the last message sent. Both messages are true, so I accept the pair in this rare case.

The resubmission with checkTimes "1" after a payment broadcast goes through the same function, so it gains the same explanation if the form no longer passes. When that resubmission is attempted does not change. Two comments need to follow the behaviour: the one on disUpdate, which names only hiding and a failed submission as reasons for clearing it, and the one on the root touch listener, which speaks of the price check alone. The checkbox message speaks of agreeing to the terms, which is probably what the box stands for; its wording should be compared with the layout.

A test should pin down one message for each missing or invalid value, and that no request is made in any of those cases. It should also check that focus lands on priceEdit or numberEdit for their own problems and does not move for the checkbox, master and stock ones. A quantity of "0" should be gone after focus leaves, while "100" should survive. Finally, a refused commit tap followed by a resume should load the home data, and a complete form should still reach vm.postAnalysis with "0". It is also worth checking whether the layout disables the commit button for an incomplete form, because the messages would then rarely be reached.

@@ -60,7 +60,7 @@
     private val vm: AnalysisHomeViewModel by viewModel()
     /**
      * When true, the next onResume skips getData and clears this flag instead; it is set before
-     * leaving for another screen and cleared on hide or on a failed submission.
+     * leaving for another screen and cleared on hide, on a failed submission or on a refused commit.
      */
     private var disUpdate = false
     /**
@@ -94,19 +94,12 @@
         mDataBinding.priceEdit.filters = arrayOf<InputFilter>(MyInputFilter(2, 0.0, 100000000.0, true))
         mDataBinding.numberEdit.filters = arrayOf<InputFilter>(MyInputFilter(2, 0.0, 100000000.0, false))
 
-        // Checks only when the price field loses focus: a non-empty value such as "0" or "0.00"
-        // parses to 0, so it is cleared and a message is shown.
-        mDataBinding.priceEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            val input = (v as EditText).text.toString()
-            if (!TextUtils.isEmpty(input) && !hasFocus) {
-                if (input.toFloat() <= 0) {
-                    mDataBinding.priceEdit.setText("")
-                    vm.showMsg(1, "股票价格必须大于0！")
-                }
-            }
-        }
+        // Checks each input only when it loses focus: a non-empty value that is not above 0, such
+        // as "0", is cleared and a message is shown.
+        clearNotPositiveOnBlur(mDataBinding.priceEdit, SubmitProblem.PRICE_NOT_POSITIVE, this::isPositivePrice)
+        clearNotPositiveOnBlur(mDataBinding.numberEdit, SubmitProblem.NUMBER_NOT_POSITIVE, this::isPositiveNumber)
         // Taps on blank space move focus to the root, which takes it from the edit texts and fires
-        // the price check above; returning false lets the touch continue.
+        // the checks above; returning false lets the touch continue.
         mDataBinding.root.setOnTouchListener { v, event ->
             v.isFocusable = true
             v.isFocusableInTouchMode = true
@@ -163,25 +156,62 @@
     }
 
     /**
-     * Does nothing unless the checkbox is ticked, price, number, master_id and stock_fcode are all
-     * non-empty, and price and number are non-zero; checkTimes is "0" for a normal submit and "1"
-     * after a payment broadcast.
-     */
-    private fun postAnalysis(checkTimes: String) {
-        if (!mDataBinding.checkbox.isChecked) {
-            return
-        }
-
-        if (TextUtils.isEmpty(vm.price.value) || TextUtils.isEmpty(vm.number.value) || TextUtils.isEmpty(vm.master_id.value) || TextUtils.isEmpty(
-                        vm.stock_fcode.value
-                )) {
-            return
-        }
-        if (vm.price.value!!.toFloat() == 0f) {
-            return
-        }
-        if (vm.number.value!!.toInt() == 0) {
-            return
+     * Clears edit and shows the problem's message when it loses focus with a non-empty value that
+     * isPositive rejects.
+     */
+    private fun clearNotPositiveOnBlur(edit: EditText, problem: SubmitProblem, isPositive: (String) -> Boolean) {
+        edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val input = edit.text.toString()
+            if (!hasFocus && !TextUtils.isEmpty(input) && !isPositive(input)) {
+                edit.setText("")
+                vm.showMsg(1, problem.message)
+            }
+        }
+    }
+
+    // Text that does not parse counts as not positive.
+    private fun isPositivePrice(price: String) = (price.toFloatOrNull() ?: 0f) > 0f
+
+    private fun isPositiveNumber(number: String) = (number.toIntOrNull() ?: 0) > 0
+
+    /**
+     * Returns the first reason why the form cannot be submitted, or null when it is complete.
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
+        val price = vm.price.value.orEmpty()
+        val number = vm.number.value.orEmpty()
+        return when {
+            !mDataBinding.checkbox.isChecked -> SubmitProblem.NOT_AGREED
+            TextUtils.isEmpty(price) -> SubmitProblem.PRICE_EMPTY
+            !isPositivePrice(price) -> SubmitProblem.PRICE_NOT_POSITIVE
+            TextUtils.isEmpty(number) -> SubmitProblem.NUMBER_EMPTY
+            !isPositiveNumber(number) -> SubmitProblem.NUMBER_NOT_POSITIVE
+            TextUtils.isEmpty(vm.master_id.value) -> SubmitProblem.MASTER_EMPTY
+            TextUtils.isEmpty(vm.stock_fcode.value) -> SubmitProblem.STOCK_EMPTY
+            else -> null
+        }
+    }
+
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        // Focus moves first: the input losing it may show its own message, and this one comes last.
+        when (problem) {
+            SubmitProblem.PRICE_EMPTY, SubmitProblem.PRICE_NOT_POSITIVE -> mDataBinding.priceEdit.requestFocus()
+            SubmitProblem.NUMBER_EMPTY, SubmitProblem.NUMBER_NOT_POSITIVE -> mDataBinding.numberEdit.requestFocus()
+            else -> {
+            }
+        }
+        vm.showMsg(1, problem.message)
+    }
+
+    /**
+     * Returns false and tells the user why when the form is not complete, and true once the request
+     * is started; checkTimes is "0" for a normal submit and "1" after a payment broadcast.
+     */
+    private fun postAnalysis(checkTimes: String): Boolean {
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            showSubmitProblem(problem)
+            return false
         }
         controlLoading(vm)
         vm.postAnalysis(
@@ -200,6 +230,7 @@
             }
         }
         )?.compose(bindToLifecycle())?.subscribe()
+        return true
     }
 
 
@@ -235,7 +266,10 @@
         // Submits only if login(LOGIN) returns true; otherwise the LOGIN branch of
         // onActivityResult retries after a RESULT_OK result.
         if (login(LOGIN)) {
-            postAnalysis("0")
+            // A refused submission opens no other screen, so the next onResume should reload.
+            if (!postAnalysis("0")) {
+                disUpdate = false
+            }
         }
     }
 
@@ -248,6 +282,19 @@
         disUpdate = true
         PageJumpUtils.getInstance()
                 .toSearchActivityForAnalysis(activity, request_search_stock)
+    }
+
+    /**
+     * Reasons for refusing a submission, each with the message shown to the user.
+     */
+    private enum class SubmitProblem(val message: String) {
+        NOT_AGREED("请先阅读并同意协议！"),
+        PRICE_EMPTY("请输入股票价格！"),
+        PRICE_NOT_POSITIVE("股票价格必须大于0！"),
+        NUMBER_EMPTY("请输入股票数量！"),
+        NUMBER_NOT_POSITIVE("股票数量必须大于0！"),
+        MASTER_EMPTY("请选择大师！"),
+        STOCK_EMPTY("请选择股票！")
     }
 
     companion object {
